When authentication on the splash screen fails with an error whose message is not one of the three known token messages, nothing happens. The user sits on the splash with no explanation and no way to try again. A failed sync, by contrast, already offers a dialog with REFRESH and CLOSE.

Authentication failures like these should show the error in the same kind of dialog, and REFRESH should repeat authentication. An attempt that was merely cancelled must not raise it. An open retry dialog, from either source, should disappear when authentication restarts, when the network goes offline, or when the splash view goes away.

The gap is in the uiState observer. A `UiState.Failure` without a throwable calls `navigateNext()`. A failure with a throwable goes through a `when` on `throwable.message` that has only one branch, for "ERROR_JWT_INVALID", "TOKEN_REQUIRED" and "ERROR_JWT_EXPIRED". There is no `else`, so any other message is silently dropped, and the comment above it admits that the screen is left as it is. A plain connection timeout is enough to strand the user there.

The sync path next to it already handles the equivalent situation. When the worker fails with an error message, `startSyncWorker` shows a material dialog with that message and the `R.string.REFRESH` and `R.string.CLOSE` labels, and one of its callbacks starts the sync again. I want authentication failures to behave the same way, so I move the dialog construction into a private `showRetryDialog` that takes the message and a retry action. Both paths then share the same labels and the same dismissal of the previous dialog. I keep the argument order of `showMaterialDialog` exactly as it stands, because the callback order is easy to get wrong.

The other obvious option is to call `navigateNext()` for every failure. I reject it because a timeout says nothing about whether the user's token is valid. Sending someone who may be signed in to onboarding or login because of a slow server would be worse than waiting. The three token messages and the missing throwable therefore keep their present route, and only the unmatched messages gain a reaction.

Retrying has to mean the same thing as the online branch of the network collector: cancel `splashJob`, then launch `viewModelCallbacks?.authentication()` in `viewLifecycleScope`. I extract this into `authenticate()` and call it from both the collector and the dialog. Using one function keeps the rule that a new attempt replaces the old one in `splashJob`, so a tap on REFRESH just as the network status changes cannot leave two attempts running.

Cancellation needs care. Both branches of the collector cancel `splashJob`, and the view model may report the cancelled call as a Failure carrying a `CancellationException`; I would have to check its code to be sure. Today such a Failure falls through the `when` unnoticed, but with a plain `else` it would produce a dialog about something the user never did. The new branch therefore skips `CancellationException`, which costs one import from the coroutines library that is already in use.

A throwable can also have a null message, and that case reaches the new branch too. I fall back to `throwable.toString()`, which is not pretty but at least names the exception type. A friendlier generic text would need a new string resource, which goes beyond this change. The sync path still shows a dialog only when `errorMessage` is present, because its `let` stays as it is.

The dialog must not outlive its reason. If the connection drops, the request may fail first and raise the dialog, and the status turns false a moment later. The offline branch now dismisses the dialog before it loads the profile, and `authenticate()` dismisses it before a new attempt. Both calls also close a dialog left by a failed sync. I think that is right, because a restarted authentication probably leads to a new sync anyway, and a stale REFRESH would only compete with it.

Leaving the screen is the remaining case. I could dismiss the dialog in each exit path, but an `onDestroyView` override covers navigation, a finishing activity and a configuration change in one place, and it also avoids leaking the dialog's window. It clears the reference as well, so the fragment does not hold on to a dead dialog. The KDoc on `dialog` speaks only of a failed sync, so I reword it to cover both sources.

Two inputs show the difference. For a Failure whose throwable has the message "timeout", the present `when` matches nothing and the screen stays as it is; afterwards a dialog shows "timeout", and REFRESH runs `authenticate()`. A `java.net.SocketTimeoutException` created without a message is also ignored now, and afterwards the dialog reads "java.net.SocketTimeoutException". For "TOKEN_REQUIRED", `navigateNext()` runs both before and after, and no dialog appears.

A test should pin down that an unknown message shows the dialog, that its retry action calls `authentication()` again, and that the three token messages and a null throwable still navigate. It should also check that a `CancellationException` shows nothing, and that an offline status closes an open dialog. The Dagger component refers to the fragment only by its class in an injector, so private helpers and one lifecycle override do not affect it. One point to verify is that the view model emits a fresh state for a second identical failure; it probably does, since each attempt normally creates its own exception.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import io.uployal.brokenbro.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,8 +62,8 @@
 
     private val navArgs: SplashFragmentArgs by navArgs()
     /**
-     * The retry dialog from a failed sync, kept so a later finished run, or a new failure, can
-     * dismiss it first.
+     * The retry dialog from a failed authentication or sync, kept so that a later attempt, a new
+     * failure, a finished sync or the end of the view can dismiss it.
      */
     private var dialog: AlertDialog? = null
 
@@ -88,8 +89,7 @@
                     is UiState.Failure -> {
                         val throwable = it.throwable
                         // A Failure with no throwable always moves on, but with a throwable only
-                        // these three token messages do; any other message leaves the screen as it
-                        // is.
+                        // these three token messages do; any other message offers a retry.
                         if (throwable == null) {
                             navigateNext()
                         } else {
@@ -98,6 +98,15 @@
                                 "TOKEN_REQUIRED",
                                 "ERROR_JWT_EXPIRED",
                                 -> navigateNext()
+                                else -> {
+                                    // A cancelled attempt has been replaced, so it is no error
+                                    // to show.
+                                    if (throwable !is CancellationException) {
+                                        showRetryDialog(
+                                            throwable.message ?: throwable.toString(),
+                                        ) { authenticate() }
+                                    }
+                                }
                             }
                         }
                     }
@@ -118,14 +127,10 @@
                 // A null status is ignored, so nothing starts until the status is known.
                 viewModelCallbacks?.networkStatus?.collectLatest {
                     when (it) {
-                        true -> {
-                            splashJob?.cancel()
-                            splashJob = viewLifecycleScope.launch {
-                                viewModelCallbacks?.authentication()
-                            }
-                        }
+                        true -> authenticate()
 
                         false -> {
+                            dialog?.dismiss()
                             splashJob?.cancel()
                             splashJob = viewLifecycleScope.launch {
                                 // Offline, a stored profile opens MainActivity without the sync
@@ -144,6 +149,37 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new authentication attempt in place of the current load, and closes a retry dialog
+     * left from an earlier one.
+     */
+    private fun authenticate() {
+        dialog?.dismiss()
+        splashJob?.cancel()
+        splashJob = viewLifecycleScope.launch {
+            viewModelCallbacks?.authentication()
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        dialog?.dismiss()
+        dialog = showMaterialDialog(
+            requireContext(),
+            null,
+            message,
+            getString(R.string.REFRESH),
+            getString(R.string.CLOSE),
+            { dialog -> dialog.dismiss() },
+            { onRetry() },
+        )
     }
 
     private fun navigateNext() {
@@ -178,16 +214,7 @@
                     // A failure without an error message shows nothing and leaves the user on the
                     // splash screen.
                     it.errorMessage?.let { message ->
-                        fragment.dialog?.dismiss()
-                        fragment.dialog = showMaterialDialog(
-                            fragment.requireContext(),
-                            null,
-                            message,
-                            fragment.getString(R.string.REFRESH),
-                            fragment.getString(R.string.CLOSE),
-                            { dialog -> dialog.dismiss() },
-                            { startSyncWorker(fragment) },
-                        )
+                        fragment.showRetryDialog(message) { startSyncWorker(fragment) }
                     }
                 }
             }
